When the doubts screen is recreated, for example on rotation or after the system reclaims the process, every loaded row and the paging position are lost. The user is dropped back to the first page with a fresh network request and has to scroll through everything again. A result coming back from the answer screen may then find no row at its index. The list, its image base URL and the paging position should survive recreation. Scrolling should then continue from the last page that actually arrived, and stay stopped if the end had already been reached.

Today the fragment keeps all of its list state in plain fields: listCards, currentPage, loading and baseImageUrl. onActivityCreated always starts from an empty ArrayList, and onResume fetches page 0 whenever listCards is empty and the user-visible hint is set. After any recreation the user therefore sees a refresh from scratch. Nothing in the class writes to the instance-state Bundle, even though onActivityCreated already receives savedInstanceState.

There is a second effect. onActivityResult indexes into listCards with the position sent to the detail screen. After recreation the list is empty or only partly reloaded, so inRange is false and the returned item is silently dropped. Keeping the rows across recreation makes that index meaningful again.

DoubtItem is already read back with getParcelableExtra in onActivityResult, so it is Parcelable. That means the rows can go straight into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. I copy listCards into a new ArrayList<DoubtItem> before saving, because the field is typed as List and the Bundle wants an ArrayList.

The tricky part is the paging position. currentPage cannot be saved as it is. getScrollData raises it before the request goes out, so while a request is pending it names a page whose rows are not in the list yet. In the offline branch of getOnlineData the counter has also moved, but nothing was requested at all. If I restored that value, the next scroll would ask for currentPage + 1 and skip a page. So I track the zero-based page whose rows were last appended, and I set it to currentPage only inside the block of onDoubtSuccess that calls listCards.addAll. That value is what gets saved and restored into currentPage.

The same ambiguity applies to loading. It is false both while a request is pending and once the data has ended, so on its own it cannot tell a restored fragment whether to keep paging. I add a separate flag for "last page reached". It is set beside the existing final check in onDoubtSuccess, the one that clears loading when the list is null or has fewer than 15 items. That condition already covers the empty-response branch, so one assignment is enough. The flag is cleared in getOnlineData whenever page 0 is requested, which covers both the first load from onResume and onRefresh. On restore, loading becomes the negation of that flag. A request that was pending at save time is simply asked for again on the next downward scroll.

I considered saving loading and currentPage directly and leaving the rest alone. That would restore a fragment that either never pages again or skips a page, depending on when the state was saved. I also considered reloading every page up to currentPage after recreation. That means several network calls just to rebuild what is already in memory, and it would still race with whatever is pending. Saving what actually arrived is simpler and exact.

onSaveInstanceState stores state only when listCards holds rows. The restore code in onActivityCreated acts only when the saved list is present, so a fragment saved while still empty behaves exactly as it does now: onResume sees an empty list and fetches page 0. baseImageUrl is saved too. Otherwise a tap on a restored row would open the detail screen with a null base URL, and the adapter would draw images without a base. On restore I hand it back to the adapter through setBaseImageUrl when it is non-empty, mirroring onDoubtSuccess.

The views are freshly inflated on recreation. So when rows come back I make rvDoubts visible and hide noText, the same pair of calls onDoubtSuccess makes when it appends a page. No footer is added on restore, and no notifyDataSetChanged is needed, because the rows are in listCards before the adapter is built. The adapter probably keeps its footer outside listCards. The empty-message branch in onDoubtSuccess relies on listCards.size() being 0 after addFooter has run, which suggests as much, but it still has to be checked so a footer placeholder does not end up in the saved list.

Example one: pages 0, 1 and 2 have arrived, 45 rows. The user has just scrolled, so currentPage is 3 and loading is false, and then rotates. Today the new instance shows nothing, onResume requests page 0, and the user gets 15 rows back at the top. With the change, the 45 rows come back, currentPage is restored to 2 and loading is true, so the next downward scroll to the end asks for page 3. The response to the old request goes to the detached instance and stops at its isAdded check, as it already does.

Example two: page 1 arrived with 7 rows, so the final check cleared loading and marks the end, with 22 rows in total. After recreation the 22 rows return and loading stays false. No further request is made, which matches today's behaviour before the rotation. If the user then pulls to refresh, page 0 is requested, the end flag is cleared and paging works normally again.

Some edge cases remain. A refresh clears listCards before page 0 arrives, so saving at that moment stores nothing and the restored fragment reloads, which is correct. The Bundle grows with the number of rows. Pages are 15 items, so ordinary use should stay well within limits, though very long sessions could probably approach the transaction size limit. The setUserVisibleHint path reruns onResume, but a restored, non-empty list skips the load, as intended.

A test should pin down several things. Recreating the fragment with three full pages loaded keeps the rows and makes the next scroll request page 3. A save taken while a request is pending, or after an offline attempt, restores the last received page rather than the raised counter. A restored list whose last page was short does not request more. A fragment recreated with an empty list still loads page 0. After recreation, a result for index 5 replaces the row at 5 instead of being ignored.

@@ -71,6 +71,21 @@
      * a response arrives, and cleared for good when a page holds fewer than 15 items.
      */
     boolean loading=true;
+    /**
+     * Zero-based page whose rows were last appended to listCards; unlike currentPage it does not
+     * move for a request that is still pending or that never went out, so it is what gets saved.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Set once a page holds fewer than 15 items and cleared whenever page 0 is asked for again; it
+     * tells a recreated fragment whether paging may go on.
+     */
+    boolean lastPageReached = false;
+
+    private static final String KEY_SAVED_CARDS = "saved_doubt_cards";
+    private static final String KEY_SAVED_PAGE = "saved_doubt_page";
+    private static final String KEY_SAVED_END = "saved_doubt_end";
+    private static final String KEY_SAVED_IMAGE_URL = "saved_doubt_image_url";
 
     /**
      * The group id travels in the arguments Bundle under "group_id" so onCreate can read it back,
@@ -117,11 +132,36 @@
 
         listCards = new ArrayList<>();
 
+        // After the fragment is recreated, the rows, paging position and image base URL kept by
+        // onSaveInstanceState are put back, so onResume finds a filled list and does not start
+        // over from page 0.
+        if (savedInstanceState != null) {
+            ArrayList<DoubtItem> savedCards = savedInstanceState.getParcelableArrayList(KEY_SAVED_CARDS);
+            if (savedCards != null && savedCards.size() > 0) {
+                listCards.addAll(savedCards);
+                lastLoadedPage = savedInstanceState.getInt(KEY_SAVED_PAGE, 0);
+                currentPage = lastLoadedPage;
+                lastPageReached = savedInstanceState.getBoolean(KEY_SAVED_END, false);
+                baseImageUrl = savedInstanceState.getString(KEY_SAVED_IMAGE_URL);
+            }
+        }
+
         adapter=new DoubtListAdapter(getActivity(), listCards,this,false,true);
         layoutManager=new LinearLayoutManager(getActivity());
         binding.rvDoubts.setLayoutManager(layoutManager);
         binding.rvDoubts.setItemAnimator(new DefaultItemAnimator());
         binding.rvDoubts.setAdapter(adapter);
+
+        // A restored list is shown straight away, and paging goes on unless the saved state says
+        // the last page had already arrived.
+        if (listCards.size() > 0) {
+            if (!TextUtils.isEmpty(baseImageUrl)) {
+                adapter.setBaseImageUrl(baseImageUrl);
+            }
+            loading = !lastPageReached;
+            binding.noText.setVisibility(View.GONE);
+            binding.rvDoubts.setVisibility(View.VISIBLE);
+        }
         getBaseActivity().setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -145,6 +185,19 @@
                 });
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from pages that actually arrived are kept, together with the last such page,
+        // so a page that was still pending or failed offline is asked for again on the next scroll.
+        if (listCards != null && listCards.size() > 0) {
+            outState.putParcelableArrayList(KEY_SAVED_CARDS, new ArrayList<DoubtItem>(listCards));
+            outState.putInt(KEY_SAVED_PAGE, lastLoadedPage);
+            outState.putBoolean(KEY_SAVED_END, lastPageReached);
+            outState.putString(KEY_SAVED_IMAGE_URL, baseImageUrl);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,8 +261,9 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()){
-            // Loads only when nothing is shown yet, so coming back to a filled list keeps both the
-            // rows and the paging position.
+            // Loads only when nothing is shown yet, so coming back to a filled list, including one
+            // restored after the fragment was recreated, keeps both the rows and the paging
+            // position.
             if (listCards==null||listCards.size()==0){
                 loading=false;
                 currentPage=0;
@@ -268,6 +322,7 @@
                 binding.noText.setVisibility(View.GONE);
                 binding.rvDoubts.setVisibility(View.VISIBLE);
                 listCards.addAll(responseObject.getList());
+                lastLoadedPage = currentPage;
                 adapter.notifyDataSetChanged();
             }
 
@@ -284,9 +339,11 @@
             }
         }
 
-        // This uses the size of the page just received, so an empty or short page stops paging.
+        // This uses the size of the page just received, so an empty or short page stops paging,
+        // and the end is remembered for a recreated fragment.
         if (responseObject == null || responseObject.getList() == null || responseObject.getList().size()<15){
             loading=false;
+            lastPageReached = true;
             adapter.removeFooter();
         }
     }
@@ -303,6 +360,10 @@
         // Cleared first so scrolling cannot start another request until onDoubtSuccess sets it
         // back.
         loading=false;
+        // Asking for page 0 starts the data over, so an end reached earlier no longer holds.
+        if (pageNumber == 0) {
+            lastPageReached = false;
+        }
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             if (adapter!=null){
                 adapter.addFooter();
